When emoji support is switched on or off before EmojiCompat is configured, the helper only remembers the choice and leaves the view alone. Once EmojiCompat becomes available, nothing brings the view's filters and transformation method in line with that choice unless the caller passes the on/off value in again. We want a public way, through the same helper API, to bring the view up to date with the remembered state without restating it, and to learn whether that could be done yet. Existing calls must behave as they do now. This matters for apps that initialise emoji support late.

The guard's setEnabled has two paths. If isNotConfigured() returns true, it hands the value to setEnabledState and returns, so the worker's flag changes but the view does not. Otherwise it calls the worker's setEnabled, which stores the flag and then runs updateTransformationMethod and updateFilters. The first path is reasonable, because emoji pieces should not be installed before EmojiCompat is ready. What is missing is the second half: a call that means "you are ready now, apply what you remember".

The comment in setEnabledState says the next setEnabled or refreshTransformation(true) applies the flag. That is only half right for the second call: going by its name, and by updateTransformationMethod being a separate step from updateFilters, it most likely reaches the transformation method and leaves the filter array alone. A caller who trusts the comment would end up with a view that is half updated. I want to correct that wording along with the feature, since the new method is exactly the one that covers both parts.

There is a way round it today: read isEnabled() and pass the result straight back to setEnabled once EmojiCompat is configured. It works, but it looks like a no-op to anyone reading the call site, and it gives no hint whether anything reached the view, because setEnabled returns nothing. If EmojiCompat is still not configured, the call quietly stores the same flag again. I prefer a refresh() that takes no argument and returns a boolean: true when the state is applied to the view, false when it is not.

Making refreshTransformation(true) update the filters as well would need no new method, but it would change what an existing call does, and its name promises only the transformation. Applying the state automatically from an EmojiCompat initialisation callback is also tempting, but it would tie the view's lifetime to a registration and raise questions about when to unregister. A plain method leaves the timing to the caller, who probably knows best when its own initialisation finishes. I also considered a "pending" marker set by setEnabledState, but a view that never received a setEnabled call may equally need bringing up to date, and a marker would miss it.

In the worker, refresh() runs the same two updates in the same order as setEnabled does now, transformation method first and filters second, and returns true. setEnabled then becomes the flag assignment followed by refresh(), so the two cannot drift apart. The assignment still has to come first, because both updates read the flag. The guard's refresh() checks isNotConfigured() like its setEnabled and returns false without touching the view or the flag. Base gets a default that returns false, in keeping with its other do-nothing methods.

Take a caller that runs setEnabled(false) while EmojiCompat is not configured. The flag becomes false and the view is untouched, both now and afterwards. Today, once configuration finishes, the caller must send setEnabled(false) again to get both updates. With the new method, refresh() before configuration returns false and changes nothing; after configuration it runs both updates with the flag still false and returns true. With setEnabled(true) as the early call the sequence is the same, only with the flag at true.

Calling refresh() repeatedly should be harmless. It does no more than a repeated setEnabled with an unchanged value does today, so it brings no new kind of effect on the view. The return value reports that the updates ran, not that something on the view actually differed, and the comment on the default should say so, otherwise a caller might take true as a sign of change.

A test should pin down the unconfigured case first: refresh() returns false, the view's filters and transformation method stay the same objects, and isEnabled() still reports the stored value. Then, with EmojiCompat configured, an early setEnabled followed by refresh() should leave the view with the same filters and transformation method as a direct setEnabled with that value, for both true and false. Finally, a bare Base should return false.

@@ -3,7 +3,8 @@
  * EmojiCompat. The constructor always builds a Disabled guard that owns an Enabled worker bound to
  * the same view. The guard checks EmojiCompat.isConfigured() on each call and forwards the work
  * only when that returns true. The worker keeps one TextViewInputFilter and an on/off flag, and
- * its setEnabled rewrites the view's filter array and transformation method from that flag. Base
+ * its setEnabled and refresh rewrite the view's filter array and transformation method from that
+ * flag. A flag stored before EmojiCompat was configured reaches the view through refresh. Base
  * supplies pass-through and no-op defaults, so callers that hold helper use only the Base API.
  */
 package o;
@@ -81,12 +82,23 @@
 
         @Override
         public void setEnabled(final boolean b) {
-            // Without EmojiCompat only the flag is stored
+            // Without EmojiCompat only the flag is stored; refresh applies it to the view once
+            // EmojiCompat is configured.
             if (this.isNotConfigured()) {
                 this.delegate.setEnabledState(b);
                 return;
             }
             this.delegate.setEnabled(b);
+        }
+
+        @Override
+        public boolean refresh() {
+            // The stored flag is kept when this returns false, so the caller can simply try again
+            // later.
+            if (this.isNotConfigured()) {
+                return false;
+            }
+            return this.delegate.refresh();
         }
 
         @Override
@@ -228,18 +240,25 @@
         }
 
         void setEnabledState(final boolean enabled) {
-            // Stores the flag without touching the view. The next setEnabled or
-            // refreshTransformation(true) applies it.
+            // Stores the flag without touching the view. The next setEnabled or refresh applies it
+            // in full; refreshTransformation(true) applies it to the transformation method only.
             this.enabled = enabled;
         }
 
         @Override
         public void setEnabled(final boolean enabled) {
-            // The flag must be set first, because the two updates below read it through
+            // The flag must be set first, because refresh reads it through
             // getTransformationMethod and getFilters.
             this.enabled = enabled;
+            this.refresh();
+        }
+
+        @Override
+        public boolean refresh() {
+            // Works from the current flag, whether setEnabled or setEnabledState stored it.
             this.updateTransformationMethod();
             this.updateFilters();
+            return true;
         }
 
         @Override
@@ -274,6 +293,15 @@
         public void refreshTransformation(final boolean b) {
         }
 
+        /**
+         * Brings the view's filters and transformation method in line with the current enabled
+         * state. Returns true when the state was applied, even if the view already matched it, and
+         * false when the view was left alone.
+         */
+        public boolean refresh() {
+            return false;
+        }
+
         void updateTransformationMethod() {
         }
 
